The preview page lets the user confirm media that cannot be used. If the path is null or blank, or is a plain absolute path to a file that has been deleted or has no content, the confirm button still closes the page with RESULT_OK and passes that path on. The caller then treats it as a valid choice. Only usable media should be previewed or confirmed. In these cases the pager should get no items, and pressing the button should show a short message, keep the page open and set no result. Other addresses, such as http or content URIs, must work as before.

The page has two jobs that depend on path: loadData feeds it to the pager, and the click listener on sureBtn returns it under the key "data". The two treat bad input differently. loadData skips a null or blank path, so the pager gets an empty list, but the listener never looks at path. It puts whatever is there into the Intent, calls setResult with Activity.RESULT_OK and finishes. The user can therefore confirm something the page itself declined to show.

A second gap affects both places. A path that is not blank is taken as good, although it may name a file that no longer exists or that has a length of zero, for example after a recording that never wrote any data. In that case loadData builds a MediaBean for it and the listener reports success. CaseTailPreviewActivity creates this fragment with newInstance(path, way), so the path comes from outside and this page is the last point where the user sees the media before it is accepted.

I want one rule that both places share, so I put it in a private function, findUsablePath, which returns the path when it may be used and null otherwise. Null and blank are refused first. A path that starts with "/" is treated as a local file and must satisfy File.isFile with a length above zero, which also refuses a directory. Everything else is returned unchanged, because a java.io.File check says nothing useful about an http or content address and would wrongly refuse it.

An address that starts with "file://" also stays unchecked. Checking it would mean turning the URI into a path, and a file name containing an unescaped "%" or "#" could come out wrong, so that a good file would be refused. Letting such an address through keeps today's behaviour, which is the safer error. The one assumption I want to confirm is that a path starting with "/" always means a file on the device. If assembleBean also accepts server-relative paths in that form, the rule would be too strict for them.

I considered computing the answer once, in a lazy property like path and way, but the answer can change while the page is open. The user can switch to another app, delete the file and come back. A cached value would still say the file is fine, so the function runs again each time loadData is called and on each press. The cost is one or two file metadata lookups on the main thread, which is small. I also considered disabling the button when the page opens. That would miss a later deletion, and it would leave the user in front of an empty pager with a dead button and no explanation. A short Toast on the press covers both cases.

Refusing a press changes what the one-second click lock is for. At present the delayed re-enable follows finish, so it hardly matters. Once a press can leave the page open, the button must become clickable again, or the first refusal would disable it permanently. I therefore schedule the postDelayed call right after isClickable is set to false, before the check, so that both outcomes share it. The lock also stops rapid presses from queuing a row of identical messages.

Take path = null. Under the present lines the pager gets an empty list, and a press returns RESULT_OK with a null "data" value. Under the new lines the list is still empty, but a press shows the message, the page stays open and no result is set. Now take "/storage/emulated/0/Movies/tail.mp4" after that file has been deleted. Today a MediaBean is built for it and a press returns RESULT_OK with the dead path. Afterwards the pager gets no item and the press is refused. For "content://media/external/video/media/42", the pager item and the returned string are the same as before.

The difference a caller can notice is that RESULT_OK no longer arrives with a null or blank path, or with a plain path to a missing or empty file. If the user then leaves with the back key, the activity probably finishes with the default cancelled result, which callers of a selection page should already handle. The key "data" and the returned string stay the same, since the function hands back path itself without trimming or rewriting it.

Tests should pin down both sides of the rule. A null path, a blank one, a missing file, a zero-length file and a directory should each give an empty pager, and a press should leave the activity unfinished. A non-empty file and an http address should each be previewed and returned unchanged with RESULT_OK. Two further cases deserve their own tests: a file deleted after loadData has run must be refused at the press, and the button must be clickable again one second after a refusal.

@@ -1,21 +1,24 @@
 /*
  * Shows one media path in a video pager and hands that path back to the calling activity when the
- * confirm button is pressed. newInstance stores path and way in the arguments bundle, and the lazy
- * properties read them back. loadData turns the path into the pager's data list. initView
- * registers the pager as a lifecycle observer and picks the button label from way. onDestroy
- * releases the pager.
+ * confirm button is pressed. A path that is blank, or that names a local file which is missing or
+ * empty, is neither shown nor handed back. newInstance stores path and way in the arguments bundle,
+ * and the lazy properties read them back. loadData turns a usable path into the pager's data list.
+ * initView registers the pager as a lifecycle observer and picks the button label from way.
+ * onDestroy releases the pager.
  */
 package com.garmedex.template.case_tail.case_preview
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.garmedex.common.common_page_new_utils.PageNewFragment
 import com.garmedex.common.common_page_new_utils.bean.LoadStatusBean
 import com.garmedex.common.viewpager.MediaBean
 import com.garmedex.common.viewpager.VideoViewPager
 import com.garmedex.template.R
 import com.garmedex.template.databinding.FragmentCaseTailPreviewBinding
+import java.io.File
 
 class CaseTailPreviewFragment :
     PageNewFragment<FragmentCaseTailPreviewBinding, CaseTailPreviewViewModel, CaseTailPreviewBean>(
@@ -28,6 +31,24 @@
     /**来源*/
     val way: String? by lazy { arguments?.getString("way") }
 
+    /**
+     * Returns path if it may be previewed and confirmed, otherwise null. A path starting with "/"
+     * must name an existing file that is not empty. Any other address, such as an http or content
+     * URI, is returned unchecked. The file can disappear while the page is open, so the answer is
+     * not cached.
+     */
+    private fun findUsablePath(): String? {
+        val mediaPath = path
+        if (mediaPath.isNullOrBlank()) {
+            return null
+        }
+        if (!mediaPath.startsWith("/")) {
+            return mediaPath
+        }
+        val file = File(mediaPath)
+        return if (file.isFile && file.length() > 0L) mediaPath else null
+    }
+
     override fun initDataCallback() {
     }
 
@@ -38,9 +59,10 @@
 
     override fun loadData(loadStatus: LoadStatusBean) {
         val mutableListOf = mutableListOf<MediaBean>()
-        // A null or blank path leaves the list empty, so the pager is given no items.
-        if (!path.isNullOrBlank()) {
-            val bean = VideoViewPager.assembleBean(path!!)
+        // An unusable path leaves the list empty, so the pager is given no items.
+        val usablePath = findUsablePath()
+        if (usablePath != null) {
+            val bean = VideoViewPager.assembleBean(usablePath)
             mutableListOf.add(bean)
         }
         mBinding.videoViewpager.setData(mutableListOf.toMutableList())
@@ -62,13 +84,18 @@
         sureBtn.setOnClickListener {
             // 防止重复点击，1秒后恢复可点击
             sureBtn.isClickable = false
-            // The result holds path under the key "data", even when path is null.
-            val putExtra = Intent().putExtra("data", path)
+            // Scheduled before the check, because a refused press leaves the page open.
+            sureBtn.postDelayed({ sureBtn.isClickable = true }, 1000L)
+            // Checked again here, since the file may have been deleted after loadData ran.
+            val usablePath = findUsablePath()
+            if (usablePath == null) {
+                Toast.makeText(requireContext(), "文件不存在或为空，无法使用", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The result holds the checked path under the key "data".
+            val putExtra = Intent().putExtra("data", usablePath)
             requireActivity().setResult(Activity.RESULT_OK, putExtra)
             requireActivity().finish()
-            // finish runs before this re-enable, so it only matters if the activity is still shown
-            // a second later.
-            sureBtn.postDelayed({ sureBtn.isClickable = true }, 1000L)
         }
     }
 
